A screen that receives this event can ask whether one of its files was uploaded, but it cannot ask which id the file got. For that it has to take the raw parameter map, allow for the map being null, and look up the local save path itself. The business type sits in the same map under a bare string key, so anyone going through the uploaded files must know that key and skip it. Receivers should be able to read a file's id, the business type, and just the file entries directly from the event. Everything existing callers get today must stay the same.

The event carries two kinds of information in one string map. DmsFileHttp calls putParam with a local file path and the id for that file, then calls setBussinessType with a value taken from its own map. So what reaches a receiver is a set of path-to-id pairs with one extra entry, keyed "bussinessType", mixed in among them.

Writing is well served, reading is not. containsFile takes a CommonFilesBean and answers yes or no by its local save path, yet the id stored under that path is only reachable through getParams. That method returns the params field as it is, so it gives null when nothing has been put, and otherwise the live map. A receiver that wants the id must repeat the null check and know that the local save path is the key, although containsFile already knows it.

Take an event after putParam("/tmp/a.jpg", "101"), putParam("/tmp/b.jpg", null) and setBussinessType("visa"). Today containsFile is true for the bean saved at /tmp/a.jpg and false for the one at /tmp/b.jpg, while getParams returns all three entries. Anyone looping over that map meets "visa" as if it were a file id, and also a path with no id. With the new methods, getFileRid gives "101" for the first bean and null for the second, getBussinessType gives "visa", and getFileParams holds only /tmp/a.jpg mapped to "101".

I could keep the business type in a field of its own, which would be the cleaner model. But setBussinessType puts its value in the map today, so a caller that reads "bussinessType" through getParams would stop finding it, and the documented overwriting between putParam and setBussinessType would change as well. I cannot rule out such a caller, so the storage stays as it is and I only add ways to read it. The key moves into a private constant, because the setter, the getter and the filter now all have to agree on it. Its spelling stays exactly the same.

All single lookups go through one new method, getParam, which returns null when the map has not been created and otherwise whatever the map holds. containsParam then becomes a null check on that result. This matches the present answer in every case: a missing map and an empty map both give false, an absent key gives false, and a key mapped to null gives false, since the current condition also demands a non-null value. The benefit is that "contains" and "get" cannot drift apart: containsFile is true exactly when getFileRid returns something.

For the file entries I return a fresh map and not a filtered view. An event like this is probably delivered to several screens, and a receiver that removes entries as it handles them should not affect the next one. getParams keeps returning the live map, since existing code may depend on that. The new method returns an empty map when nothing has been put, so a loop over it needs no guard. The copy is a HashMap, so it promises no order.

Leaving out entries whose value is null is a deliberate choice. containsParam already treats such a key as absent, and a listing that included it would contradict containsFile for the same path. Somebody who needs the failed paths can still find them in getParams. The filter also drops whatever is stored under "bussinessType", even if it came in through putParam; that key already means the business type as far as this map is concerned, and a local save path is very unlikely to be that bare word.

A null bean throws NullPointerException in containsFile, and getFileRid does the same because it also reads the path straight from the bean. I prefer the two to behave alike over having one of them quietly return null. getBussinessType returns null both when no type was set and when it was set to null, which a receiver would most likely handle the same way. The header comment describes how the map is read, so it has to mention the new reads and the fact that the file entries come as a copy.

Tests should pin down the three-entry example above, both for the new reads and for getParams still holding all three entries. A fresh event should give null from getParams, getParam and getBussinessType, an empty map from getFileParams, and false from containsParam. One more case should clear the map returned by getFileParams and check that containsFile still answers true for the first bean.

@@ -2,7 +2,9 @@
  * Event whose data is a DmsFile and which also holds a string map of parameters for a later
  * operation. putParam and setBussinessType each create the map on first use, so getParams returns
  * null until one of them has run, and after that it returns the live map itself. containsParam and
- * containsFile look keys up in that map and treat a key mapped to null as absent.
+ * containsFile look keys up in that map and treat a key mapped to null as absent. getParam,
+ * getFileRid and getBussinessType return the stored value, or null if there is none. getFileParams
+ * returns a copy that leaves out the business type and every key mapped to null.
  */
 package com.alrebex.cooperate.event;
 
@@ -35,6 +37,9 @@
     public static final int EVENT_CODE_34 = 34;
     public static final int EVENT_CODE_35 = 35;
 
+    // Key of the business type, which lives in the same map as the file entries.
+    private static final String KEY_BUSSINESS_TYPE = "bussinessType";
+
     private Map<String, String> params;
 
     public void putParam(String id, String rid) {
@@ -50,21 +55,39 @@
         }
         // Shares the map with putParam, so putParam with the key "bussinessType" overwrites this
         // value, and this call overwrites that one.
-        this.params.put("bussinessType", businessType);
+        this.params.put(KEY_BUSSINESS_TYPE, businessType);
+    }
+
+    public String getBussinessType() {
+        return getParam(KEY_BUSSINESS_TYPE);
     }
 
     public Map<String, String> getParams() {
         return params;
     }
 
+    public Map<String, String> getFileParams() {
+        // Always a new map, never null, so a receiver may change it without touching the event.
+        Map<String, String> fileParams = new HashMap<>();
+        if (this.params == null) {
+            return fileParams;
+        }
+        for (Map.Entry<String, String> entry : this.params.entrySet()) {
+            if (!KEY_BUSSINESS_TYPE.equals(entry.getKey()) && entry.getValue() != null) {
+                fileParams.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return fileParams;
+    }
+
+    public String getParam(String pathId) {
+        return this.params == null ? null : this.params.get(pathId);
+    }
+
     public boolean containsParam(String pathId) {
-        if (this.params == null || this.params.isEmpty()) {
-            return false;
-        }
-
-        // Example: after putParam("a", null) the key exists but get returns null, so the result is
-        // false.
-        return this.params.containsKey(pathId) && this.params.get(pathId) != null;
+        // Example: after putParam("a", null) the key exists but getParam returns null, so the
+        // result is false.
+        return getParam(pathId) != null;
     }
 
     public boolean containsFile(CommonFilesBean commonFilesBean) {
@@ -72,4 +95,9 @@
         // called with that exact path. A null bean throws NullPointerException.
         return containsParam(commonFilesBean.getLocalSavePath());
     }
+
+    public String getFileRid(CommonFilesBean commonFilesBean) {
+        // Same key as containsFile: null here means that containsFile returns false.
+        return getParam(commonFilesBean.getLocalSavePath());
+    }
 }
